The two-choice switch widget repeats itself. The code that puts text on the title and the two buttons exists both in construction and in setTitleAndValues, and the selection listener has a near-identical branch per button, with the left one reading its label through a String cast and the right one through toString. Anyone changing how labels are set or read has to find and match each copy. Please have each of these things expressed once. Callers should notice nothing: same labels, same checked value after construction, selection, relabelling or a cleared group.

The widget does two small jobs, labelling three views and remembering the label of the selected button, and each is written out twice. During construction the three strings are read from the typed array into locals and then set on radioButtonLeft, radioButtonRight and titleTV. setTitleAndValues sets the same three views again from its parameters. The listener then switches on checkedId and has one branch for the left button and one for the right, both of which only copy the button's text into checkedValue.

The copies have already drifted. The left branch casts getText() to String, while the right branch calls toString() on it. getText() is declared as CharSequence, so the cast holds only while the view happens to store a plain String; if a button ever kept its text as a spannable, selecting the left one would throw and selecting the right one would not. With plain labels both give the same result, so this is not a present failure, just the sort of difference that duplicated branches invite.

For the listener I prefer to look up the selected button from the group that reports the change and read its text with toString(). Apart from the cast and the toString() call, the branches differ only in which button they read, and checkedId already says which. Searching from the group matters because several of these widgets may well sit on one screen with the same ids inside; a lookup starting at the group stays within its own switch. It also drops the switch over R.id values, which needs them to be compile-time constants, something Android builds do not always guarantee.

The cleared group needs care. Today a checkedId of -1 lands in the default branch and leaves checkedValue alone. Looking up -1 finds no view, so I guard the assignment with a null check and the previous value survives in the same way. One assumption remains: the lookup would also accept a third radio button in the group, which the switch would ignore. The widget is built around a left and a right choice, so there are probably only two, but the layout should be checked for that.

For the labels I want one private method that takes the title, left and right texts, used by construction and by setTitleAndValues. Having the constructor call setTitleAndValues directly would be shorter, but that method is public and can be overridden, so a subclass could have its override run before its own fields are set. It would also assign checkedValue before the default check, which is pointless there. The strings can go straight from the typed array into the private method, with recycle() following as it does now.

I considered going further and dropping checkedValue, working it out from the buttons whenever it is asked for. That would change results in corners. After setTitleAndValues is given a null left label with the left button checked, checkedValue is null today, whereas the button's text would read as an empty string. A cleared group would also lose its remembered value. So the final assignment in setTitleAndValues stays exactly as it is, and it is still needed because setting text does not fire the listener.

Take a switch with the labels "Yes" and "No". Selecting the right button currently enters the right-hand case and stores "No"; with the lookup, the right button is found by its id and its text "No" is stored. If the group is then cleared, -1 arrives and checkedValue remains "No" both ways. With the left label attribute absent, getString(1) returns null, setText(null) shows an empty label, and the default selection stores an empty string under either form.

Tests should pin down those cases: the left label straight after construction, the value after selecting each side, the value kept after clearing the group, and the value after relabelling with each side checked. An absent attribute and a null passed to setTitleAndValues deserve a case each, since they give an empty string and null respectively, and that difference is easy to flatten by accident.

@@ -51,15 +51,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButtonNew);
         // Indices follow the MyRadioButtonNew styleable: 0 is the title, 1 the left label and 2
         // the right label; an absent attribute gives null and so an empty label.
-        String leftButtonTitle = typedArray.getString(1);
-        String rightButtonTitle = typedArray.getString(2);
-        String titleName = typedArray.getString(0);
+        applyLabels(typedArray.getString(0), typedArray.getString(1), typedArray.getString(2));
         typedArray.recycle();
-
-        radioButtonLeft.setText(leftButtonTitle);
-        radioButtonRight.setText(rightButtonTitle);
-
-        titleTV.setText(titleName);
 
         // Registered before the default check, so that first selection sets checkedValue to the
         // left label.
@@ -67,19 +60,14 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioButtonLeft:
-                        checkedValue = (String) radioButtonLeft.getText();
-                        break;
-                    case R.id.radioButtonRight:
-                        // Either case stores the label text, e.g. a right button labelled "No"
-                        // makes checkedValue "No".
-                        checkedValue = radioButtonRight.getText().toString();
-                        break;
-                    // A cleared group reports -1, which keeps the previous checkedValue.
-                    default:
-
-                        break;
+                // Searched from the group, so another switch on the same screen is never hit.
+                RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
+                // A cleared group reports -1, which finds no button and keeps the previous
+                // checkedValue.
+                if (checkedButton != null) {
+                    // Stores the label text, e.g. a right button labelled "No" makes
+                    // checkedValue "No".
+                    checkedValue = checkedButton.getText().toString();
                 }
             }
 
@@ -98,9 +86,7 @@
     public void setTitleAndValues(String title,
                                   String leftTitle,
                                   String rightTitle) {
-        this.titleTV.setText(title);
-        this.radioButtonLeft.setText(leftTitle);
-        this.radioButtonRight.setText(rightTitle);
+        applyLabels(title, leftTitle, rightTitle);
         // Example: with the left button checked, setTitleAndValues("Type", "A", "B") sets
         // checkedValue to "A".
         checkedValue = radioButtonRight.isChecked() ? rightTitle : leftTitle;
@@ -110,4 +96,14 @@
         return checkedValue;
     }
 
+    /**
+     * Puts the texts on the title and both buttons; checkedValue is left to the caller.
+     * Private, so that the constructor runs no overridden method.
+     */
+    private void applyLabels(String titleText, String leftText, String rightText) {
+        titleTV.setText(titleText);
+        radioButtonLeft.setText(leftText);
+        radioButtonRight.setText(rightText);
+    }
+
 }
